A user who answers "later" to the rate-the-app dialog is asked again after the same number of configured days, and this repeats for as long as they keep choosing it. Someone who is politely putting us off gets the same nagging every time, and "no thanks" is their only way out. Each "later" should make the next wait longer by one more configured period. After the third "later" the dialog should stay away until the app version changes. A new version starts afresh with the plain wait. Users who never chose "later" must see no difference.

The timing of the dialog rests on one stored value, the first_time_app_open timestamp. The dialog is due when the time since that timestamp exceeds the configured days. The only value that answering "later" stores is the fresh timestamp from recordFirstOpenTime, and the comment beside that call says so plainly: the full configured wait applies again. Nothing is kept about the answer itself, so the tenth "later" is handled exactly like the first.

That is the cause of the repetition. With only a timestamp to go on, the check cannot tell a user who has just installed the app from one who has already put the question off several times. To treat them differently I need one more fact in the preferences: how many times "later" was chosen for the current version. Everything else can be derived from that count and the days already in the configuration.

I store it as an int under its own key, rating_postponed_count. The existing keys keep their names and meanings, so saved data on installed devices stays readable. A missing count reads as 0, which is also the right answer for anyone who has never postponed under the new rule. Users who chose "later" before the upgrade also start from 0, because there is no record to recover their earlier answers from, and guessing one would be worse.

An alternative the present code suggests is to push the timestamp into the future on "later", so that the unchanged comparison simply takes longer to become true. I reject that. The value would no longer be a time at which anything happened, and it would freeze the configured number of days at the moment of the click. With a separate count, the wait is worked out when the check runs, so a later change of the configured days still takes effect, as it does today.

For the growth I choose steps of one configured period over doubling. The waits are one, two and then three times the configured days. This is easy to explain and stays in proportion to whatever the configuration says. Doubling only makes sense with many repeats, and I do not want many. The limit is three answers, after which the dialog no longer appears by itself for that version. Three "later" answers are a fairly clear signal, yet still weaker than "no thanks", so the silence ends with the version instead of being permanent.

Take a configuration of 3 days and a user who has just chosen "later" for the first time. Under the present lines the timestamp restarts and the dialog is due again once more than 259,200,000 ms have passed, so a check 4 days later finds it due. Under the new lines the count is 1 and the requirement is 3 times 2 days, or 518,400,000 ms. The check at 4 days finds nothing due, and one at 7 days does.

Now the same user after two more such answers. After the second, the count is 2 and the wait is 9 days, or 777,600,000 ms. After the third, the count is 3 and the check returns before it looks at any time at all. Today that third answer would lead to another dialog after a little over 3 days. For a user who never postpones, the count is 0, the factor is 1, and the requirement is the same 259,200,000 ms as now.

The strict comparison stays as it is: exactly the required number of milliseconds is still not enough. The two guards beside it also keep their meaning, since a configured value of zero or less, or a timestamp that was never recorded, means the dialog is not due. I put the guards, the wait and the comparison into one method that answers whether the wait is over. The arithmetic now has three inputs, and it reads better on its own than in the middle of a chain of early returns.

The multiplication needs a little care about width. The present expression is carried out in long because of the literal in the day length. I widen the days to long before the first multiplication, so that an unusually large configured value cannot overflow when it meets the count.

Version changes already have a place of their own: onAppOpen clears app_already_rated, stores the new app_version and restarts the timestamp when the versions differ. The count belongs in that same reset. If it were left out, a user who had reached the limit would never be asked again, which is precisely what "no thanks" is for. The first run takes this branch too, since a missing version reads as 0, and setting the count to 0 there does no harm.

The click handler should do a single thing, so recording a postponement raises the count and restarts the timestamp together. I cap the count at the limit. The automatic check never opens the dialog beyond that point, but showRateAppDialog is public and can be called directly, so a further "later" is possible. Capping keeps the stored number meaningful. The two values are written with separate apply calls, which matches how the version reset already writes its own.

The limit check sits right after the one for app_already_rated and returns silently, like its neighbour. I leave the public method names and signatures alone. The application class constructs this controller and calls onAppOpen on it, and neither needs to change. The one difference a caller can notice is the intended one: showDialogIfNeeded opens the dialog later, or not at all, once "later" has been chosen.

Tests should pin down the boundaries with a fixed number of days and a timestamp moved back by hand. With a count of 0, slightly more than one period shows the dialog. With a count of 1, the same age does not, and slightly more than two periods does. With a count of 3, no age is enough. Clicking "later" should raise the count by one and refresh the timestamp, and a click at the limit should leave the count at 3.

One more test should cover the reset: store a count of 3 with an app_version that does not match, call onAppOpen, and expect the count to be 0 and the dialog to be due again after the plain wait. An existing test that chooses "later" and then expects the dialog after a single period would probably need adjusting, which still has to be checked. The description at the top of the class also has to follow, because it says that "later" merely restarts the wait.

@@ -1,10 +1,12 @@
 /*
  * Decides when to offer a rate-the-app dialog and stores the user's answers in shared preferences.
- * onAppOpen keeps a first-open timestamp, and it clears the rated flag and restarts that timestamp
- * when the stored version differs from the one held in code. showDialogIfNeeded shows the dialog
- * once the configured number of days has passed since that timestamp. The dialog's listener sends
- * 4 or more stars to the store page and lower ratings to a feedback email. "Later" restarts the
- * wait, and "no thanks" turns the dialog off for good.
+ * onAppOpen keeps a first-open timestamp. When the stored version differs from the one held in
+ * code, it clears the rated flag and the count of "later" answers and restarts that timestamp.
+ * showDialogIfNeeded shows the dialog once the wait since that timestamp is over. The wait is the
+ * configured number of days, plus the same number again for each "later" answer. The dialog's
+ * listener sends 4 or more stars to the store page and lower ratings to a feedback email. "Later"
+ * restarts the now longer wait, and after the third one the dialog stays away until the version
+ * changes. "No thanks" turns the dialog off for good.
  */
 package com.galvoria.client.controllers;
 
@@ -33,6 +35,20 @@
 	public static final String TAG = "AppRatingController";
 
 	/**
+	 * Preference key for the number of "later" answers given since the last version change.
+	 */
+	@VisibleForTesting
+	public static final String KEY_POSTPONED_COUNT = "rating_postponed_count";
+
+	/**
+	 * After this many "later" answers the dialog stays away until the version changes.
+	 */
+	@VisibleForTesting
+	public static final int MAX_POSTPONEMENTS = 3;
+
+	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * A showing dialog here blocks a second one from opening.
 	 */
 	public Dialog dialog;
@@ -63,6 +79,30 @@
 		preferences.edit().putLong("first_time_app_open", System.currentTimeMillis()).apply();
 	}
 
+	@VisibleForTesting
+	public int getPostponedCount() {
+		// A missing count reads as 0, so users who never chose "later" get the plain wait.
+		return preferences.getInt(KEY_POSTPONED_COUNT, 0);
+	}
+
+	/**
+	 * Counts a "later" answer and restarts the countdown, which is now one period longer.
+	 */
+	public void recordPostponement() {
+		// Stops counting at the limit, which a directly opened dialog could otherwise pass.
+		int postponedCount = Math.min(getPostponedCount() + 1, MAX_POSTPONEMENTS);
+		preferences.edit().putInt(KEY_POSTPONED_COUNT, postponedCount).apply();
+		recordFirstOpenTime();
+	}
+
+	/**
+	 * Tells whether the user chose "later" so often that this version should not ask again.
+	 */
+	@VisibleForTesting
+	public boolean isPostponedTooOften() {
+		return getPostponedCount() >= MAX_POSTPONEMENTS;
+	}
+
 	public void onAppOpen() {
 		// Each early exit logs its reason and leaves preferences unchanged.
 		if (configProvider.getConfiguration().isAppRatingDisable()) {
@@ -79,10 +119,11 @@
 		}
 		// A missing stored version reads as 0, so the first run also takes the reset branch.
 		int versionCode = 1929019019;
-		// versionCode has changed - reset time of first app open and rated state
+		// versionCode has changed - reset time of first app open, rated state and "later" count
 		if (versionCode != preferences.getInt("app_version", 0)) {
 			ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.AppRating, "onAppOpen version code changed");
 			preferences.edit().putBoolean("app_already_rated", false).apply();
+			preferences.edit().putInt(KEY_POSTPONED_COUNT, 0).apply();
 			preferences.edit().putInt("app_version", versionCode).apply();
 			recordFirstOpenTime();
 			return;
@@ -104,6 +145,24 @@
 		Utils.sendSupportEmail((BringgApp)activity.getApplication(), activity, email, "Feedback: Android Client", null);
 	}
 
+	/**
+	 * Tells whether enough time has passed to show the dialog. Every "later" answer adds one more
+	 * configured period, so the waits are one, two and then three times the configured days.
+	 */
+	@VisibleForTesting
+	public boolean isWaitOver() {
+		int daysShowDialog = configProvider.getConfiguration().getDaysToReviewDriverApp();
+		long firstTimeAppOpen = preferences.getLong("first_time_app_open", 0);
+		// Needs positive days and a recorded time.
+		if (daysShowDialog <= 0 || firstTimeAppOpen <= 0) {
+			return false;
+		}
+		// E.g. 3 days requires more than 259,200,000 ms at first and more than 518,400,000 ms after
+		// one "later". The cast makes the whole product a long.
+		long requiredWait = (long) daysShowDialog * (getPostponedCount() + 1) * DAY_IN_MILLIS;
+		return System.currentTimeMillis() - firstTimeAppOpen > requiredWait;
+	}
+
 	public void showDialogIfNeeded(final ForegroundAwareActivity activity) {
 		if (configProvider.getConfiguration().isAppRatingDisable()) {
 			return;
@@ -124,14 +183,11 @@
 		if (preferences.getBoolean("app_already_rated", false)) {
 			return;
 		}
-		int daysShowDialog = configProvider.getConfiguration().getDaysToReviewDriverApp();
-		long firstTimeAppOpen = preferences.getLong("first_time_app_open", 0);
-		// Needs positive days and a recorded time; e.g. 3 days requires more than 3 × 86,400,000 =
-		// 259,200,000 ms since first open, computed as long because of the L literal.
-		final boolean shouldShow = daysShowDialog > 0 &&
-				firstTimeAppOpen > 0 &&
-				System.currentTimeMillis() - firstTimeAppOpen > daysShowDialog * (24 * 60 * 60 * 1000L);
-		if (shouldShow) {
+		// Unlike "no thanks", this only lasts until onAppOpen sees another version.
+		if (isPostponedTooOften()) {
+			return;
+		}
+		if (isWaitOver()) {
 			// A finishing activity logs an error, while LoginActivity is silently skipped.
 			if (!activity.isActive()) {
 				ActionMonitor.getInstance().onError(TAG, "showDialog() call when activity is finishing");
@@ -171,8 +227,9 @@
 			public void onLaterClicked() {
 				dismissDialog();
 				ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.AppRating, "onLaterClicked");
-				// Restarting the timestamp makes the full configured wait apply again.
-				recordFirstOpenTime();
+				// Restarts the timestamp and makes the next wait one configured period longer; at
+				// the limit the dialog stays away until the version changes.
+				recordPostponement();
 			}
 
 			@Override
